A brand is documented as an immutable value, and it caches its hash code and string form on first use. The image list, though, is kept exactly as it was passed in, and `images()` hands that same list back out. Anyone holding the list can add, remove or replace images after the brand is built. The brand then changes under its own cached hash and text, and two equal brands can report different hash codes.

The image list should be fixed once the brand exists, so a brand behaves as a true value in hashed collections and in the records that contain it.

Today the constructor stores the image list with a single assignment after a null check: `this.images = Utils.checkNotNull(images, "images == null")`. The accessor `images()` returns `this.images` as it is. The brand therefore shares one list object with whoever built it, and with everyone who later asks for its images. In practice the list comes from `responseReader.readList(...)` in the mapper. That reader probably builds an ordinary growable list, and nothing here wraps it.

The rest of the class is written as though that list can never change. `hashCode` computes its value once, sets `hashCodeMemoized`, and from then on returns the stored number. Its comment says two racing threads "both compute the same number". `toString` builds its text once into `toStringG`, and its comment says the cached text stays in step because all fields are final. A final reference to a mutable list does not make the list final, so both statements rest on an assumption the code does not enforce. The class comment also calls the brand immutable.

An example shows the break. Build a brand from a list holding one image, `img1`, and call `hashCode()`; call the result h1. Now add `img2` to the original list, either the caller's list or the one returned by `images()`, since they are the same object. The brand now reports two images. `equals` agrees that it equals a fresh brand built from `[img1, img2]`, yet it still returns h1 from the cache. The fresh brand returns a different value, because the list hash changed. Equal objects with different hash codes break any `HashMap` or `HashSet` that holds them. `toString`, if it too was called before `img2` was added, goes on printing `images=[Image{...}]` with one element.

This reaches beyond the class. A location record in the program compares its `brandInfo` with `equals` and mixes `brandInfo.hashCode()` into its own cached hash. A stale brand hash therefore feeds into a second cached hash one level up. The location's cache would be stale even if the brand's were recomputed.

One could drop the memoization and recompute the hash and string every time. That would hide the symptom but keep the brand mutable, which the class and its comments say it is not. A value type whose equality changes after it is placed in a set is still broken, cached or not. The root problem is the shared list, not the cache.

A lighter alternative is to wrap the incoming list in `Collections.unmodifiableList` without copying. That stops mutation through `images()`, but the caller that passed the list still holds a live reference to the same backing store. Changes made through that reference would still show through the wrapper. For the snapshot to hold, the elements must be copied into a list nobody else can reach, and only that copy is wrapped read-only. `Image` itself is already immutable: all its response fields are final strings. A shallow copy of the element references is therefore enough, with no need to copy each image.

I put the copy in a small private static helper, `immutableImages`, next to the constructor, and call it on the result of the existing `checkNotNull`. The null check and its "images == null" message stay exactly as they are. A missing list still fails in the same way and with the same text, and the helper only ever sees a non-null list. The helper copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs one new import, `java.util.ArrayList`, next to the existing `Collections` and `List` imports.

For an empty input the helper returns `Collections.emptyList()` instead of allocating a copy. This does not change equality or hashing. `List.equals` compares elements in order, so an empty list equals any other empty list. The list hash of an empty list is 1 whatever the implementation, so `h ^= this.images.hashCode()` contributes the same value as before. For a non-empty list, the unmodifiable wrapper passes `equals` and `hashCode` to the copied `ArrayList`. That gives the same results as the original list with the same elements, so the brand's hash for a given set of images does not move.

Null elements deserve a thought. A response item that is null may come back from `reader.readObject` as null, and that null would sit in the list today. `ArrayList` accepts nulls when copying, and the unmodifiable wrapper keeps them. A brand that parsed successfully before still parses, with the same contents. Rejecting null entries would be a separate change in behaviour, and the task does not ask for it.

The change callers will notice is that the list returned by `images()` now refuses changes. `add`, `remove`, `set` and `clear` throw `UnsupportedOperationException` instead of silently changing the brand. That is the point of the fix, and I state it in the comments on the field and the accessor so nobody is surprised. Reading, iterating, `size()` and `get` work as before. Code that needs a changeable list can copy it. In the program, the brand's images are probably only read and compared, so no existing path should depend on changing them.

Ordering stays intact, since `new ArrayList<>(images)` preserves iteration order. The field comment's note that "element order matters" for equality and hashing is therefore still right. The mapper's comment about items forming "the required images list" also remains true, since the mapper still passes the list it reads to the constructor. The copy now happens there instead of being skipped.

Several comments become true only with this fix or need a word of explanation, and I mend them. The class comment gains a sentence saying that the list is copied and exposed read-only, so the cached hash and string cannot drift. The field comment describes the read-only copy and the exception. The constructor comment notes that the list, unlike the nullable fields, is not stored as given. The hash race comment explains why racing threads really do agree: every field, the image list included, is fixed once the constructor returns. The `toString` comment now gives both reasons the cached text stays valid. The `images()` accessor gets a short comment about the read-only result.

I leave the `Image` class, its mapper, the `FIELDS` tables and the field order untouched. Nothing about the response format or index-based reading changes. The fix concerns only how the brand holds the list it receives.

A test should pin down the contract from both sides. It should build a brand from a mutable list, take `hashCode()` and `toString()`, then add an image to the original list. The brand's image count, hash and text must all stay as they were. Calling `add` on `images()` must throw `UnsupportedOperationException`. Two brands built from separate lists with the same images in the same order must be equal with equal hashes. A brand built from an empty list must hash the same as before, and a null list must still fail with "images == null".

@@ -8,6 +8,7 @@
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 
 /**
  * Immutable brand record; equality, hashing and the string form all cover all eight fields, so two
- * brands compare equal only when every field, including the image list, matches.
+ * brands compare equal only when every field, including the image list, matches. The image list is
+ * copied when the brand is built and handed out read-only, so the cached hash and string can never
+ * fall out of step with it.
  */
 public class BrandInfo {
   /**
@@ -94,8 +97,9 @@
   public final MerchantCategory merchantCategory;
   
   /**
-   * Required list of image variants, compared and hashed by the list's own equals and hashCode, so
-   * element order matters.
+   * Required list of image variants, held as a read-only copy of the list passed to the
+   * constructor. It is compared and hashed by the list's own equals and hashCode, so element order
+   * matters; trying to add, remove or replace an element throws UnsupportedOperationException.
    */
   public final List < Image > images;
   
@@ -120,7 +124,8 @@
   /**
    * Required fields go through Utils.checkNotNull, which throws with the named message when the
    * value is null. Nullable fields (description, merchantCategory, websiteUrl, logoUrl) are stored
-   * as given.
+   * as given. The image list is not stored as given: its elements are copied into a new read-only
+   * list, so later changes to the caller's list do not reach this brand.
    */
   public BrandInfo(String __typename, String id, String name, String description, MerchantCategory merchantCategory,
     List < Image > images, String websiteUrl, String logoUrl) {
@@ -129,9 +134,22 @@
     this.name = Utils.checkNotNull(name, "name == null");
     this.description = description;
     this.merchantCategory = merchantCategory;
-    this.images = Utils.checkNotNull(images, "images == null");
+    this.images = immutableImages(Utils.checkNotNull(images, "images == null"));
     this.websiteUrl = websiteUrl;
     this.logoUrl = logoUrl;
+  }
+  
+  /**
+   * Copies the given images into a new list and wraps it read-only, so neither the caller's list
+   * nor the list handed out by images() can change the brand after construction. Element order and
+   * any null entries are kept as they are; an empty list becomes the shared empty list, which is
+   * equal to and hashes like any other empty list.
+   */
+  private static List < Image > immutableImages(List < Image > images) {
+    if (images.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList < Image > (images));
   }
   
   /**
@@ -173,7 +191,8 @@
       h *= 1000003;
       h ^= this.logoUrl == null ? 0 : this.logoUrl.hashCode();
       // The value is stored before the flag is set, so any thread that reads the volatile flag as
-      // true also sees the stored hash. Two threads racing here both compute the same number.
+      // true also sees the stored hash. Two threads racing here both compute the same number,
+      // because every field, the image list included, is fixed once the constructor returns.
       this.hashCode = h;
       this.hashCodeMemoized = true;
     }
@@ -181,8 +200,8 @@
   }
   
   /**
-   * Builds the string once and reuses it; all fields are final, so the cached text stays in step
-   * with the object's own fields.
+   * Builds the string once and reuses it; all fields are final and the image list is a read-only
+   * copy, so the cached text stays in step with the object's own fields.
    */
   public String toString() {
     if (this.toStringG == null) {
@@ -376,6 +395,10 @@
     return this.merchantCategory;
   }
 
+  /**
+   * Returns the brand's images as a read-only list; callers that need to change it must copy it
+   * first.
+   */
   public List < Image > images() {
     return this.images;
   }
